The project wall's recommended feeds filter is spelled out separately for every choice. Each of the four click handlers repeats the same refresh, label, spinner and preference steps. The request value, the header label and the checkmarked dialog option are each chosen in their own branch list. Adding or correcting a filter means touching all of these, and missing one leaves the label, request and checkmark disagreeing. Describe each filter once and apply a selection in one way. Behaviour must stay as it is, including All being stored again when already selected, and the existing click entry points must keep working.

The filter on this wall has five known types: All, Unread, MyPinned, IMentions and FeedCommentIPost. Three facts belong to each type: the string sent with the request and stored in preferences, the label text, and the dialog option that gets the checkmark. Today these facts live in three separate when expressions, in filterModeParam, updateFilterLabel and setFilterSelection. Nothing ties the branches together, so the compiler cannot tell me if one of them is forgotten.

Every one of those when expressions ends in an else branch that means All. That makes an omission silent. If someone adds a type and updates only the label, the request goes out with an empty filter value and the checkmark lands on allFeed, while the header shows the new name. That drift is the main thing I want to prevent.

The click handlers have the same problem in a different form. The handlers for FeedCommentIPost, IMentions and Unread have identical bodies except for the type they compare and assign. Each one sets filterMode, calls refreshFeeds(true), updates the label, starts the swipe spinner, clears Cache.refreshRecommendedFeedsRequestNotSent, writes the preference and finally dismisses the dialog. A fix to any of those steps has to be made several times.

The All handler looks like another copy, but it differs in one respect. Its preference write and its clearing of the Cache flag sit outside the mode check, so they happen even when All is already selected. A careless merge would lose that. I keep the difference and state it as an explicit condition, so that a reader does not have to compare four bodies to discover it.

My plan is a private enum, FilterOption, with one entry per type holding the FilterType, the parameter, the view id and the label id. Because these are constructor arguments, an entry cannot be declared without all of them. A small lookup, FilterOption.of, finds the entry for a type and falls back to All when there is none, which is exactly what the three else branches do now. It compares by identity, as the handlers already do.

The obvious alternative is to put the parameter, label and view id on RecommendedFeedListFragment.FilterType itself. That type belongs to another fragment, and the recommended feeds screen there probably has its own dialog and labels. Loading it with this wall's view ids would couple the two screens, so I keep the table private to this class. A map keyed by FilterType would also work, but it makes every lookup nullable and does not give the entries names that the handlers can use.

Behaviour goes into one private method on the fragment, selectFilter. It first records whether the mode is changing. On a change it sets filterMode, refreshes, updates the label and starts the spinner, in the same order as today. The order matters because refreshFeeds(true) presumably reads the filter value for its request, so the mode has to be assigned first. Then, on a change or when the option is All, it clears the Cache flag and stores filterModeParam. The dialog is dismissed in every case.

I could drop the companion handlers and have the dialog call selectFilter directly. However, onAllClicked and onIMentionsClicked are also called from click dispatchers elsewhere in the program, which pass the fragment and a view. Those signatures must stay. For consistency I keep all four handlers as single calls that name their option, so the way the dialog is wired does not have to change either. The unused view parameter stays for the same reason.

Take a user on All who picks Unread. Today onUnreadClicked sees a different mode, assigns Unread, forces the refresh, sets the label to str_unread, starts the spinner, clears the Cache flag and stores "UNREAD". With the new code the handler passes FilterOption.Unread, isChanged is true, and the same steps run, with the label and the stored value both coming from the Unread entry. If the user picks Unread again, isChanged is false and the option is not All, so only the dismissal happens, as it does now.

Now take a user on All who picks All. Today the mode check fails, so there is no refresh and no spinner, but the preference is written with the All value and the flag is cleared before the dialog closes. In selectFilter isChanged is false, yet the second condition holds because the option is FilterOption.All, so the write and the clearing still happen and the refresh still does not.

There is one small difference in sequence. The All handler currently writes the preference before clearing the Cache flag, while the other three clear the flag first. The shared method uses the majority order. Both steps run back to back in the same click, and apply() does not wait for the disk write, so I do not expect anything to observe the swap. It could only matter if requireContext() threw on a detached fragment, in which case selecting All would now leave the flag cleared.

MyPinned needs some care because no click handler here selects it. Still, all three when expressions handle it today: "PINNED" for the request, str_my_pinned_only for the label and myPinnedOnlyFeed for the checkmark. filterMode and setFilterSelection are both public, so a caller can still supply that type. I therefore give it a full entry, and the results for it do not change.

The stored values need the same care. The preference key, including its odd spelling, and the strings "UNREAD", "PINNED", "MENTIONED" and "MY_POSTED" are used in requests or saved data, so they move over character for character. setFilterSelection still dereferences filterDialog with !! and still casts the found view to TextView, so it keeps its requirement that the dialog exists and contains the option. An unknown type still marks allFeed.

A test should walk through all five types and check the request value, the label and the checkmarked view against today's values, since a mix-up between neighbouring entries is the likeliest mistake. It should also cover the selection rules: a change to each selectable filter refreshes once and stores its value, choosing the current non-All filter again only dismisses the dialog, and choosing All again stores and clears the flag without refreshing. Calling onAllClicked and onIMentionsClicked directly with a fragment and a view would pin down the entry points that other code depends on.

@@ -61,6 +61,47 @@
     var filterMode: RecommendedFeedListFragment.FilterType =
         RecommendedFeedListFragment.FilterType.All
 
+    /**
+     * One entry per filter, so that its request value, dialog option and label stay together. The
+     * param is also the value stored in preferences.
+     */
+    private enum class FilterOption(
+        val type: RecommendedFeedListFragment.FilterType,
+        val param: String,
+        val viewId: Int,
+        val labelId: Int
+    ) {
+        All(
+            RecommendedFeedListFragment.FilterType.All,
+            "", R.id.allFeed, R.string.all
+        ),
+        Unread(
+            RecommendedFeedListFragment.FilterType.Unread,
+            "UNREAD", R.id.unreadFeed, R.string.str_unread
+        ),
+        MyPinned(
+            RecommendedFeedListFragment.FilterType.MyPinned,
+            "PINNED", R.id.myPinnedOnlyFeed, R.string.str_my_pinned_only
+        ),
+        IMentions(
+            RecommendedFeedListFragment.FilterType.IMentions,
+            "MENTIONED", R.id.iMentionOnlyFeed, R.string.str_i_am_mentioned_only
+        ),
+        FeedCommentIPost(
+            RecommendedFeedListFragment.FilterType.FeedCommentIPost,
+            "MY_POSTED", R.id.feedCommentIPost, R.string.str_feed_comment_i_posted
+        );
+
+        companion object {
+            /**
+             * Any type without an entry of its own is treated as All.
+             */
+            fun of(type: RecommendedFeedListFragment.FilterType): FilterOption {
+                return values().firstOrNull { it.type === type } ?: All
+            }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so every instance of this class and its subclasses shares one
@@ -76,19 +117,7 @@
          * dismissed either way.
          */
         private fun onFeedCommentIPostClicked(frag: ProjectWallRecommendedFeedsFragment, v: View) {
-            if (frag.filterMode !== RecommendedFeedListFragment.FilterType.FeedCommentIPost) {
-                frag.filterMode = RecommendedFeedListFragment.FilterType.FeedCommentIPost
-                frag.refreshFeeds(true)
-                frag.updateFilterLabel()
-                frag.mSwipeRefreshLayout.setRefreshing(true)
-                Cache.refreshRecommendedFeedsRequestNotSent = false
-                val mSharedPref =
-                    PulsePreferencesUtility.get(frag.requireContext())
-                mSharedPref.edit().putString("recommentded_filter_mode",
-                    frag.filterModeParam
-                ).apply()
-            }
-            frag.dismissFilterDialog()
+            frag.selectFilter(FilterOption.FeedCommentIPost)
         }
 
         /**
@@ -96,38 +125,14 @@
          * "MENTIONED".
          */
         fun onIMentionsClicked(frag: ProjectWallRecommendedFeedsFragment, v: View) {
-            if (frag.filterMode !== RecommendedFeedListFragment.FilterType.IMentions) {
-                frag.filterMode = RecommendedFeedListFragment.FilterType.IMentions
-                frag.refreshFeeds(true)
-                frag.updateFilterLabel()
-                frag.mSwipeRefreshLayout.setRefreshing(true)
-                Cache.refreshRecommendedFeedsRequestNotSent = false
-                val mSharedPref =
-                    PulsePreferencesUtility.get(frag.requireContext())
-                mSharedPref.edit().putString("recommentded_filter_mode",
-                    frag.filterModeParam
-                ).apply()
-            }
-            frag.dismissFilterDialog()
+            frag.selectFilter(FilterOption.IMentions)
         }
 
         /**
          * Same steps as the other filter handlers, for the unread filter, which stores "UNREAD".
          */
         private fun onUnreadClicked(frag: ProjectWallRecommendedFeedsFragment, v: View) {
-            if (frag.filterMode !== RecommendedFeedListFragment.FilterType.Unread) {
-                frag.filterMode = RecommendedFeedListFragment.FilterType.Unread
-                frag.refreshFeeds(true)
-                frag.updateFilterLabel()
-                frag.mSwipeRefreshLayout.setRefreshing(true)
-                Cache.refreshRecommendedFeedsRequestNotSent = false
-                val mSharedPref =
-                    PulsePreferencesUtility.get(frag.requireContext())
-                mSharedPref.edit().putString("recommentded_filter_mode",
-                    frag.filterModeParam
-                ).apply()
-            }
-            frag.dismissFilterDialog()
+            frag.selectFilter(FilterOption.Unread)
         }
 
         /**
@@ -136,22 +141,7 @@
          * Only the refresh and spinner depend on a mode change.
          */
         fun onAllClicked(frag: ProjectWallRecommendedFeedsFragment, v: View) {
-            if (frag.filterMode !== RecommendedFeedListFragment.FilterType.All) {
-                frag.filterMode = RecommendedFeedListFragment.FilterType.All
-                frag.refreshFeeds(true)
-                frag.updateFilterLabel()
-                frag.mSwipeRefreshLayout.setRefreshing(true)
-            }
-
-            val mSharedPref = PulsePreferencesUtility.get(frag.requireContext())
-            mSharedPref.edit()
-                .putString(
-                    "recommentded_filter_mode",
-                    frag.filterModeParam
-                )
-                .apply()
-            Cache.refreshRecommendedFeedsRequestNotSent = false
-            frag.dismissFilterDialog()
+            frag.selectFilter(FilterOption.All)
         }
     }
 
@@ -438,6 +428,31 @@
         // The spinner shows while no refresh request is flagged as sent.
         mSwipeRefreshLayout.setRefreshing(!Cache.isProjectMyFeedsRefreshFeedsRequestsent)
     }
+
+    /**
+     * Applies a choice from the filter dialog. The refresh, label and spinner depend on a mode
+     * change. The preference is also written when All is chosen again, while any other filter is
+     * stored only on a change. The dialog is dismissed in every case.
+     */
+    private fun selectFilter(option: FilterOption) {
+        val isChanged = filterMode !== option.type
+        if (isChanged) {
+            // The mode is set first, because the refresh request is built from it.
+            filterMode = option.type
+            refreshFeeds(true)
+            updateFilterLabel()
+            mSwipeRefreshLayout.setRefreshing(true)
+        }
+        if (isChanged || option === FilterOption.All) {
+            Cache.refreshRecommendedFeedsRequestNotSent = false
+            val mSharedPref = PulsePreferencesUtility.get(requireContext())
+            mSharedPref.edit().putString("recommentded_filter_mode",
+                filterModeParam
+            ).apply()
+        }
+        dismissFilterDialog()
+    }
+
     private fun dismissFilterDialog() {
         if (filterDialog != null) {
             filterDialog!!.dismiss()
@@ -449,15 +464,7 @@
      * empty string.
      */
     private val filterModeParam: String
-        private get() {
-            when (filterMode) {
-                RecommendedFeedListFragment.FilterType.Unread -> return "UNREAD"
-                RecommendedFeedListFragment.FilterType.MyPinned -> return "PINNED"
-                RecommendedFeedListFragment.FilterType.IMentions -> return "MENTIONED"
-                RecommendedFeedListFragment.FilterType.FeedCommentIPost -> return "MY_POSTED"
-                else -> return ""
-            }
-        }
+        get() = FilterOption.of(filterMode).param
 
     /**
      * Sets a width of 8 ems and places the checkmark at the end of the option, tinted with the
@@ -481,25 +488,8 @@
       * type falls back to All.
       */
      fun setFilterSelection(filter: RecommendedFeedListFragment.FilterType) {
-        when(filter) {
-            RecommendedFeedListFragment.FilterType.MyPinned -> {
-                applyFilterCheckmark(filterDialog!!.findViewById<View>(R.id.myPinnedOnlyFeed) as TextView)
-            }
-            RecommendedFeedListFragment.FilterType.IMentions -> {
-                applyFilterCheckmark(filterDialog!!.findViewById<View>(R.id.iMentionOnlyFeed) as TextView)
-            }
-            RecommendedFeedListFragment.FilterType.FeedCommentIPost -> {
-                applyFilterCheckmark(filterDialog!!.findViewById<View>(R.id.feedCommentIPost) as TextView)
-            }
-            RecommendedFeedListFragment.FilterType.Unread -> {
-                applyFilterCheckmark(filterDialog!!.findViewById<View>(R.id.unreadFeed) as TextView)
-            }
-            else -> {
-                applyFilterCheckmark(filterDialog!!.findViewById<View>(R.id.allFeed) as TextView)
-            }
-        }
-
-
+        val option = FilterOption.of(filter)
+        applyFilterCheckmark(filterDialog!!.findViewById<View>(option.viewId) as TextView)
     }
         /**
          * A fresh dialog is built on each call and its options are wired to the companion
@@ -557,18 +547,7 @@
     private fun updateFilterLabel() {
         val filterTextview =
             parentActivity.findViewById<TextView>(R.id.filterTextview)
-        when (filterMode) {
-            RecommendedFeedListFragment.FilterType.Unread -> filterTextview.text =
-                getString(R.string.str_unread)
-            RecommendedFeedListFragment.FilterType.MyPinned -> filterTextview.text =
-                getString(R.string.str_my_pinned_only)
-            RecommendedFeedListFragment.FilterType.IMentions -> filterTextview.text =
-                getString(R.string.str_i_am_mentioned_only)
-            RecommendedFeedListFragment.FilterType.FeedCommentIPost -> filterTextview.text =
-                getString(R.string.str_feed_comment_i_posted)
-            else -> filterTextview.text =
-                getString(R.string.all)
-        }
+        filterTextview.text = getString(FilterOption.of(filterMode).labelId)
     }
 
     /**
